The place list is used to show search results, but every row displays the name and location as uniform plain text. Nothing tells the user which part of a row matches what they typed, so a list of similar places is slow to scan.

Let the screen that owns the list supply a piece of text, and show each occurrence of it in a place's name or location in bold, ignoring case and surrounding spaces. Rows already on screen should follow when that text changes. It should stay in force when the list is cleared. Without such text, rows look as they do today.

PlaceViewHolder.bind assigns `place?.name` and `place?.location` straight to the two text fields. The adapter has a `listener` property, but nothing through which a caller can describe the search that produced the rows. The adapter therefore has no basis for emphasising anything, and a match in the middle of a long location looks the same as the text around it. PlaceSearchFragment is a TextWatcher that fills this adapter through `setPlaces`, so the typed text should be at hand on the screen that owns the list.

I add a nullable property, `highlightText`, beside `listener`, because both are optional settings made by the owner of the adapter. Its default is null, which means no highlighting, so a caller that never touches it gets the same strings assigned as before. An extra parameter on `setPlaces` would be the other obvious route. However, the typed text and the results change at different moments, and a parameter would force the caller to pass the places again merely to change the emphasis.

The setter trims the value and turns an empty result into null. This leaves one representation for "nothing to highlight", and the matching code needs no separate check for an empty query. That matters because `indexOf` with an empty string returns the start index instead of -1, so a loop that advances by the query length would never end. The setter also compares the trimmed value with the stored one and calls `notifyDataSetChanged` only if they differ. Going from "bang" to "bang " while typing thus causes no redraw, whereas going from "bang" to "bangk" rebinds the visible rows.

The matching goes into a private function, `highlight`, which takes a nullable CharSequence and returns one. It returns its argument untouched when the text is null, when no highlight is set, or when there is no match. Returning null for null matters because bind accepts a null place and documents that both fields are then set to null. Only a text with at least one match is copied into a SpannableString, so ordinary rows allocate nothing extra.

I search with `indexOf(query, ..., ignoreCase = true)` on the text itself. Lowercasing both strings first and searching those copies looks equivalent, but lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then point to the wrong place in the displayed text. With `ignoreCase`, a match always covers exactly `query.length` characters of the displayed text, so the end offset cannot run past it. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Take a place named "Bangkok" with the location "Bangkok, Thailand", and the highlight " Bang ". Today the fields receive those two plain strings, whatever was typed. With the new code the stored highlight is "Bang", and characters 0 up to but not including 4 are bold in both fields. With the highlight "thai", the name has no match and is assigned as it is, while the location has "Thai" in bold from offset 9 to 13.

Repeated matches are handled by continuing the search from the end of the previous one. For the name "Banana" and the highlight "an", offsets 1 to 3 and 3 to 5 become bold. For "ana", only 1 to 4 does, because the search resumes at 4 and the overlapping occurrence at 3 is skipped. That is acceptable for a visual hint. A query of several words is treated as one phrase, and accents are not folded, so a server that matches more loosely may return rows without any bold text. Those rows simply look as they do now.

`clearPlaces` keeps the highlight. A search screen probably clears the old results and then fills in new ones for the same text, and resetting the property there would silently drop the emphasis between the two calls. I state this in the comment of `clearPlaces`, and the file's opening comment has to mention the bold matches too. Whether the row layout already uses a bold style for either field still has to be checked, since bold spans would not stand out there.

Tests should pin down that an unset or blank highlight leaves the text without spans, that a match in a different case is marked at the right offsets, and that two matches in one field are both marked. They should also check that a null place still gives empty fields, that the highlight survives `clearPlaces`, and that assigning a value equal after trimming triggers no notification. The search screen then only has to set the property when its text changes.

@@ -1,10 +1,14 @@
 /*
  * Lists places by name and location. setPlaces replaces the list and clearPlaces empties it, each
- * followed by a full redraw. Binding fills the two text fields and attaches a click handler that
- * reports the place at the bound position to the listener.
+ * followed by a full redraw. Binding fills the two text fields, with any match of highlightText in
+ * bold, and attaches a click handler that reports the place at the bound position to the listener.
  */
 package com.mingle.twine.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,20 @@
     var listener: OnPlaceClickListener? = null
 
     /**
-     * Always empties the list, whereas setPlaces(null) leaves it unchanged.
+     * Text to show in bold wherever it occurs in a name or location, ignoring case. Surrounding
+     * spaces are dropped, and a null or blank value highlights nothing.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Always empties the list, whereas setPlaces(null) leaves it unchanged. Keeps highlightText.
      */
     fun clearPlaces(){
         places.clear()
@@ -65,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the text with every match of highlightText in bold, or the text itself if nothing
+     * matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each match needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class PlaceViewHolder(private val binding: ViewPlaceDetailBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
@@ -72,8 +112,8 @@
          */
         fun bind(place: Place?) {
 
-            binding.tvPlaceName.text = place?.name
-            binding.tvPlaceLocation.text = place?.location
+            binding.tvPlaceName.text = highlight(place?.name)
+            binding.tvPlaceLocation.text = highlight(place?.location)
         }
     }
 
